An open bottom sheet can be closed with Back or by tapping the overlay behind it, but it ignores a drag on the sheet itself. Let users drag the sheet down to close it. It should follow the finger, never rise above its resting place, and hide when released past half its height or flung downwards. Otherwise it should return to its place. A sheet shown again while it is still closing must end up fully open. Taps on the sheet should no longer reach whatever lies behind it. Scrolling content inside the sheet keeps its own gestures.

The sheet has two ways to close at the moment. `BackHandler` calls `state.hide()`, and the header comment describes an overlay that hides the sheet when tapped. The sheet content itself is only `key(state.contentKey) { state.content() }`, with no modifier and no gesture around it. A downward drag on the sheet therefore does nothing unless the content handles it.

That is awkward for a surface that enters from the bottom edge, because pulling it back down is the natural way to close it. It matters most when `backgroundBlur` is not set. The header ties the blur to that flag, and the overlay probably depends on it as well, so such a sheet is likely to have Back as its only built-in way out.

I want the gesture in the scaffold, not in each caller's content. The scaffold already owns the other ways of closing the sheet, and every caller would otherwise have to repeat the same offset and threshold logic. A private composable, `DraggableSheet`, can wrap the content and take an `onDismiss` callback. That callback calls the same `state.hide()` that Back uses, so `BottomSheetState` needs nothing new.

Foundation's `draggable` is enough for the gesture. An anchored or swipeable API would also work, but those APIs have changed between library versions, and the sheet has only one resting position. A single pixel offset, `dragOffset`, describes the whole interaction. Each delta is added to it and the result is clamped with `coerceAtLeast(0f)`, so an upward drag on a resting sheet leaves it against the bottom edge.

On release, the decision depends on distance and velocity. A downward velocity above `DismissVelocity`, which is 125 dp per second, hides the sheet however short the drag was. Without a fling, the sheet hides only if `dragOffset` is greater than half of the measured `sheetHeight`. An upward fling beyond the same speed always brings the sheet back, because the user has clearly changed their mind by then.

Take a sheet 800 pixels high on a display with density 2, where 125 dp becomes 250 pixels. Today, dragging its background down by 500 pixels and letting go leaves the sheet where it was. With the new code the sheet follows to 500, which is more than 400, so a release at zero velocity calls `state.hide()`. A drag of 300 pixels released the same way animates back to 0.

Velocity changes both outcomes. On the same sheet, a drag of only 60 pixels released at 900 pixels per second downwards hides it, since 900 exceeds 250. A drag of 500 pixels released at 600 pixels per second upwards returns it, although the distance alone would have closed it. The distance comparison is strict, so a still release at exactly 400 pixels also returns the sheet.

The return animation needs some care, because the user may touch the sheet again while it is moving. If the animation wrote `dragOffset` directly, it and a new drag could both move the sheet. I run it inside `dragState.drag`, which allows only one drag block at a time and gives touch input a higher priority. The animation then moves the sheet through `dragBy`, so it passes through the same clamp as a finger does.

Dismissal leaves `dragOffset` as it is. The exit animation probably slides the sheet down by its own height, and that movement is added to the offset, so the sheet carries on from where the finger left it. Resetting the offset at that moment would make the sheet jump up just before it leaves.

Keeping the offset creates one trap. If the state is shown again before the exit has finished, the wrapper is still composed and still remembers the old offset, so the sheet would come to rest too low. A `LaunchedEffect` keyed on `visible` therefore settles the sheet whenever it becomes visible with an offset above zero. Once the exit has completed and the wrapper has left the composition, a later show starts from 0 anyway.

I keep `DraggableSheet` outside the `key` call. A new `contentKey` still discards the remembered state of the previous content, as the comment there says, while the drag offset belongs to the sheet and not to what it displays. If the content is replaced halfway through a drag, the sheet stays under the finger, and `onSizeChanged` updates the height used for the threshold.

Wrapping the content has one effect that callers may notice. The sheet's whole area now takes part in pointer input, so a tap on a bare piece of text no longer falls through to whatever lies behind it. Today such a tap can reach the overlay and close the sheet, or reach the screen when there is no overlay. Buttons inside the sheet still work, because `draggable` only claims a gesture after the touch has moved past the slop.

Vertically scrolling content is a deliberate limit. A list inside the sheet sees the movement first and consumes it, so dragging on the list scrolls it and does not move the sheet. Handing leftover scroll over to the sheet would need a nested scroll connection, with its own rules for flings, and I prefer to leave that out of this step. The strength of the scrim during a drag also stays out, since it concerns appearance and not closing.

Compose UI tests should pin down the release rule: a slow drag past half the height hides the sheet, a shorter one returns it, and a short fast downward swipe hides it. Another test should drag upwards and check that the sheet does not move. The case most easily broken later is showing the state again in the middle of the exit, so a test with a paused clock should check that the sheet ends at its resting position. A last one should tap plain text in the sheet and check that it stays open.

@@ -2,13 +2,16 @@
  * Lays a bottom sheet over screen content, with a scrim between them, all driven by a
  * BottomSheetState. The scrim animates a blur over the content when backgroundBlur is set. It also
  * adds an overlay that hides the sheet when tapped. The sheet itself slides up from the bottom
- * edge while visible and runs the state's content composable under its contentKey.
+ * edge while visible and runs the state's content composable under its contentKey. It follows a
+ * downward drag: a drag past half its height or a downward fling hides it, and any other release
+ * returns it to its place.
  */
 package unnamed
 
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -18,22 +21,39 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Share of the sheet's height it must be dragged past to be hidden when released without a fling.
+private const val DISMISS_FRACTION = 0.5f
+
+// Distance per second from which a release counts as a fling, whatever the dragged distance.
+private val DismissVelocity = 125.dp
 
 @Composable
 fun SimpleBottomSheetScaffold(
@@ -63,10 +83,65 @@
             // The back handler exists only while the sheet is composed, so Back closes the sheet
             // instead of leaving the screen.
             BackHandler { state.hide() }
-            // A new contentKey discards the remembered state of the previous sheet content instead
-            // of reusing it.
-            key(state.contentKey) { state.content() }
-        }
+            DraggableSheet(
+                visible = state.visible,
+                onDismiss = { state.hide() },
+            ) {
+                // A new contentKey discards the remembered state of the previous sheet content
+                // instead of reusing it. The drag offset belongs to the sheet and is kept.
+                key(state.contentKey) { state.content() }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DraggableSheet(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    var sheetHeight by remember { mutableStateOf(0) }
+    // Distance in pixels below the resting place. It never goes negative, so the sheet cannot be
+    // lifted off the bottom edge.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val dismissVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
+
+    // Settling runs inside dragState.drag, so the animation and a finger never move the sheet at
+    // the same time.
+    suspend fun settle() {
+        dragState.drag {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                dragBy(value - dragOffset)
+            }
+        }
+    }
+
+    // A sheet shown again before its exit has finished still has the offset it was dismissed with.
+    LaunchedEffect(visible) {
+        if (visible && dragOffset > 0f) settle()
+    }
+    Box(
+        modifier = Modifier
+            .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+            .onSizeChanged { sheetHeight = it.height }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = visible,
+                onDragStopped = { velocity ->
+                    val flungDown = velocity > dismissVelocity
+                    val flungUp = velocity < -dismissVelocity
+                    val draggedFar = dragOffset > sheetHeight * DISMISS_FRACTION
+                    // On dismissal the offset stays, so the exit continues from the dragged place.
+                    if (flungDown || (draggedFar && !flungUp)) onDismiss() else settle()
+                }
+            )
+    ) {
+        content()
     }
 }
 
